The frame wrapper tests only cover a plane whose bytes sit in a heap buffer, which is copied into the shared pool. Nothing covers a plane that is already in direct memory, where the image owns the bytes. If such a plane were needlessly copied, or its memory slipped into the pool on dispose and was handed to someone else, the tests would stay green. Please cover that case: the plane hands out the image's own memory, and dispose keeps it out of the pool. The existing checks should also make clear that a heap plane's source stays untouched.

The opening comment states one rule for planes: over a heap buffer, a plane hands out one direct copy from the shared pool. The plane test matches that rule. It wraps a 64-byte array, reads the plane, checks that the result is direct, and finally takes a buffer from the pool to show that the copy was returned. All of this concerns the branch where a copy is needed.

The opposite branch has no check of its own. The test's name speaks of a plane outside direct memory, which implies that a plane inside direct memory is treated differently, probably by passing its buffer straight through. That branch matters because ownership is reversed. A pooled copy belongs to the wrapper and should go back on dispose, while a direct buffer belongs to the image and must never enter the pool. If it did, the next taker would write over camera memory.

The heap test cannot catch either mistake. Suppose the wrapper copied everything, direct or not: a heap plane would still return a direct buffer with 63 at index 63, and the copy would still return to the pool. Suppose instead dispose released whatever buffer was handed out: for a heap plane that is exactly the right thing, so the test would pass again. Only a plane whose source is direct from the start separates these behaviours.

So I want a case with a direct source of 64 bytes holding 0 to 63. Checking that the result is direct is not enough, because a pooled copy is direct as well. Comparing object identity would be too strict, since the wrapper may reasonably hand out a duplicate view of the same memory. Writing through one buffer and reading through the other tests the property that counts. Putting 42 at index 0 of the handed-out buffer must make the source read 42 there, where a copy would leave it at 0. Putting 43 at index 1 of the source must show in the handed-out buffer, where a copy would still hold 1.

The dispose half needs more care, because the pool is shared across tests. The heap test gives its 64-byte buffer back at the end, so an earlier test can leave one waiting. If the image's memory were wrongly released next to it, a single acquire might return the harmless leftover and hide the fault. Taking one buffer before dispose and holding it removes that leftover from play. The buffer taken after dispose is then the one to write 7 into. With correct ownership the source still reads 42 at index 0; with the image's memory in the pool it would read 7. Both buffers go back afterwards, in keeping with what the heap test does with its own.

Two existing checks gain from the same distinction. In the heap test, after 42 is written through the first read, the second read shows 42, but nothing looks at the array underneath. Its first byte is 0, and it should still be 0 after the write, since the caller holds a copy. That one assertion makes the heap and direct cases mirror images of each other. In the frame test, the luma buffer is checked for its 128 * 60 bytes and for 255 at index 99, but not for being direct. That should hold whichever kind of memory the image uses, so it is a safe thing to pin without assuming which kind that is.

Both plane tests now need a plane proxy that differs only in its buffer. The present one is an anonymous object written inside the heap test, with a row stride of 16 and a pixel stride of 1. Repeating it would bury the one difference that matters, so I would move it into a small private helper that takes the memory and keeps those strides. The parameter should not be called buffer: inside an object that implements getBuffer, that name can resolve to the property itself and recurse. Calling it memory avoids the trap.

I considered adding unusual buffers, such as a direct one with a non-zero position or a read-only one. The present lines say nothing about what should happen there, so any expectation would be a guess rather than a contract. The source is therefore filled by index, which leaves its position at 0, and the remaining count of 64 is unambiguous.

The opening comment has to grow, since it would otherwise describe only half of what the tests require. No production code is involved and no existing assertion is loosened. What still has to be checked is that HybridFramePlane really passes direct memory through, as the heap test's name suggests; if it does not, the new case exposes exactly the ownership problem it is meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera frame wrapper. A HybridFrame over a YuvImageProxy must report
  * the image's properties and planes until dispose closes the image. A plane over a heap buffer
- * must hand out one direct copy from the shared pool.
+ * must hand out one direct copy from the shared pool. A plane over a direct buffer must hand out
+ * that same memory, and its dispose must keep the memory out of the pool.
  */
 package com.jalderix.nitro.camera
 
@@ -43,6 +44,8 @@
     assertEquals(Point(25.0, 30.0), frame.convertCameraPointToFramePoint(Point(0.25, 0.5)))
 
     val luma = frame.planes[0].pixelBuffer.getBuffer()
+    // Native code can only read direct memory, whether it is the image's own or a copy.
+    assertTrue(luma.isDirect)
     assertEquals(128 * 60, luma.remaining())
     // Index 99 is the last pixel of row 0, which is white, so its luma reads 255 once masked to
     // unsigned.
@@ -57,11 +60,7 @@
   @Test
   fun aPlaneOutsideDirectMemoryIsCopiedOnceIntoThePoolAndGivenBackOnDispose() {
     val heap = ByteBuffer.wrap(ByteArray(64) { it.toByte() })
-    val plane = HybridFramePlane(object : ImageProxy.PlaneProxy {
-      override fun getBuffer() = heap
-      override fun getRowStride() = 16
-      override fun getPixelStride() = 1
-    })
+    val plane = planeOver(heap)
 
     val first = plane.pixelBuffer.getBuffer()
     assertTrue(first.isDirect)
@@ -69,6 +68,8 @@
     // The second read shares the first copy: what is written through one shows in the other.
     first.put(0, 42)
     assertEquals(42, plane.pixelBuffer.getBuffer().get(0).toInt())
+    // The write went to the copy alone, so the heap source keeps its first byte.
+    assertEquals(0, heap.get(0).toInt())
 
     plane.dispose()
     // Dispose returned the copy to the pool, which hands the same memory out again, so the old
@@ -79,4 +80,42 @@
     // Gives the buffer back so the shared pool stays as the test found it.
     DirectByteBufferPool.shared.release(reused)
   }
+
+  @Test
+  fun aPlaneInDirectMemoryIsHandedOutAsItIsAndKeptOutOfThePoolOnDispose() {
+    val source = ByteBuffer.allocateDirect(64)
+    for (i in 0 until 64) source.put(i, i.toByte())
+    val plane = planeOver(source)
+
+    val handed = plane.pixelBuffer.getBuffer()
+    assertTrue(handed.isDirect)
+    assertEquals(64, handed.remaining())
+    // No copy stands between the two: a write on either side shows on the other.
+    handed.put(0, 42)
+    assertEquals(42, source.get(0).toInt())
+    source.put(1, 43)
+    assertEquals(43, handed.get(1).toInt())
+
+    // Held across dispose, so a buffer that another test left in the pool is not the one handed
+    // out below.
+    val held = DirectByteBufferPool.shared.acquire(64)
+    plane.dispose()
+    // The memory belongs to the image, so the pool must hand out some other buffer and this write
+    // must not reach the source.
+    val next = DirectByteBufferPool.shared.acquire(64)
+    next.put(0, 7)
+    assertEquals(42, source.get(0).toInt())
+    DirectByteBufferPool.shared.release(next)
+    DirectByteBufferPool.shared.release(held)
+  }
+
+  /** A plane of 16-byte rows, one byte per pixel, whose image keeps its bytes in [memory]. */
+  private fun planeOver(memory: ByteBuffer): HybridFramePlane {
+    val proxy = object : ImageProxy.PlaneProxy {
+      override fun getBuffer() = memory
+      override fun getRowStride() = 16
+      override fun getPixelStride() = 1
+    }
+    return HybridFramePlane(proxy)
+  }
 }
